When the country dialog opens with a "newCountryCode" argument, it submits that country straight away but still looks like a picker. The title asks the user to select a country, the list has no selected row, the Save button is greyed out, and the dialog cannot be cancelled. The user gets no hint that work is in progress or which country is being applied, so the screen looks broken. In that situation the dialog should name the country being applied and show that it is busy, with nothing to pick or press. Opening the dialog without the argument must look and behave as it does today.

The dialog has two jobs but only one appearance. Without a "newCountryCode" argument it is a picker with a title, a list and a Save button. With the argument, submitCountry runs on its own, and the picker is then put out of use: resetCustomView clears the selection, and configureDialog disables the positive button in a show listener and makes the dialog non-cancelable. What remains is a picker that cannot be used, under a title that still asks for a choice.

The cause is that onCreateDialog always builds the same AlertDialog and the submitting case is patched on afterwards. The arguments are already available in onCreateDialog, so the decision can be made there. I make it return a progress dialog when "newCountryCode" is present and the picker otherwise. The picker's builder chain keeps its title, button, click handler and view, and only moves into a function of its own.

An alternative is to keep patching in configureDialog: change the title, swap the view and hide the button once the dialog exists. That extends the approach that produced the confusing state, and it still needs a show listener, because the button is only reachable once the dialog is displayed. A dialog built without a positive button needs no such listener. The handler that disables Save therefore has no purpose any more, and neither does the DialogInterface import that served it. Clearing and refreshing the list is also pointless when the list is never displayed, so resetCustomView can go as well.

The CountryDialogView still has to be created in both cases, because submitCountry takes the country code from its selected item. I also take the title from that item and not from the raw argument. If the argument matches no known country, I have not checked which row indexOfCountry leads to, but the title and the submitted code come from the same place and cannot disagree. This means getSelectedItem is now read right after setSelected, slightly earlier than before. That is probably harmless, since submitCountry also reads it without waiting for the user, but it is worth confirming on a device.

For the wording I want no new string resource, because this change should stay within the fragment. The platform's Locale can turn a country code into a name in the default locale, which makes a short and accurate title. A code that Locale does not recognise comes back as the code itself, which still tells the user something. The busy indicator is a plain ProgressBar with 24 dp of padding, converted to pixels through the display density.

Take "fr" as the argument, with English as the default locale. Today the dialog carries dialog_select_country_title above a list with its selection cleared and a disabled Save, while presenter.onCountrySelected receives "fr". With the new code the title is "France", a spinner sits below it, there are no buttons, and the presenter still receives "fr". With no argument, createPickerDialog supplies the same title, Save button and list as now.

The progress dialog stays non-cancelable and ignores touches outside it, exactly as the submitting state does today. The existing comment says dialogs close only through their buttons, which would be false for a dialog without any, so it needs new wording. This does not add a way out if the submission fails; that would be a change of behaviour and belongs with the presenter. The settings factory and the bottom navigation provider both create the fragment with its empty constructor, and that keeps working unchanged.

A test should open the fragment with "fr" and check that the title is the country's display name, that getButton for the positive button gives nothing visible, and that onCountrySelected is called with "fr". A second test without the argument should check that the picker title and an enabled Save button are present, and that nothing is submitted on opening. Recreating the fragment with the argument still set should show the progress dialog again, because the choice depends only on the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a country picker dialog and sends the chosen code either to the presenter or to a
  * confirmation screen. Dependencies are fetched lazily from the base scope on first use.
- * onCreateDialog builds the view preselected with the argument or stored country.
+ * onCreateDialog builds the view preselected with the argument or stored country. The picker is
+ * only shown without a "newCountryCode" argument; with one, a progress dialog naming the country
+ * takes its place.
  * onActivityCreated then attaches the presenter, submits at once when a "newCountryCode" argument
  * exists, and may track the screen. Saving compares the pick with the stored country: it dismisses
  * when unchanged and otherwise opens the confirmation through the navigator. The presenter is
@@ -10,9 +12,10 @@
 package country
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
+import java.util.Locale
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import ui.chip.CountryModel
@@ -48,6 +51,11 @@
         val checkedItem = CountryModel.indexOfCountry(getCountryCode(), countries)
 
         customView = CountryDialogView(provideActivity()).also { it.setSelected(checkedItem) }
+        val hasNewCountry = arguments?.getString("newCountryCode") != null
+        return if (hasNewCountry) createProgressDialog() else createPickerDialog()
+    }
+
+    private fun createPickerDialog(): Dialog {
         return AlertDialog.Builder(provideActivity())
             .setTitle(StringIds.dialog_select_country_title)
             .setPositiveButton(
@@ -117,27 +125,33 @@
     override fun getDialog() = super.getDialog() as AlertDialog
 
     private fun submitCountry() {
-        // The selection must be read before resetCustomView, which clears it.
         val selectedCountryCode = customView.getSelectedItem().countryCode
-        resetCustomView()
+        configureDialog()
         presenter.onCountrySelected(selectedCountryCode)
     }
 
-    private fun resetCustomView() {
-        customView.clearSelection()
-        customView.refresh()
-        configureDialog()
+    /**
+     * Stands in for the picker while the "newCountryCode" country is submitted. It has no buttons,
+     * since nothing is left to choose or save.
+     */
+    private fun createProgressDialog(): Dialog {
+        val activity = provideActivity()
+        // 24 dp on every side
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(activity).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        // submitCountry sends the same selected item, so the title names the submitted country.
+        val countryCode = customView.getSelectedItem().countryCode
+        return AlertDialog.Builder(activity)
+            .setTitle(Locale("", countryCode).displayCountry)
+            .setView(progressBar)
+            .create()
     }
 
     private fun configureDialog() {
         val dialog = dialog
-        // Disabling the save button inside the show listener keeps it off once the dialog appears;
-        // the ?. skips a missing button.
-        dialog.setOnShowListener {
-            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            button?.isEnabled = false
-        }
-        // Close dialogs only through dialog buttons
+        // The user cannot close the progress dialog while the country is submitted
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
     }
